When a site is created with more gateways than the chosen platform service accepts, nothing happens. A pdg list of seven or more entries, or a pds list of two or more, sends no request and gives the view no callback, so the user is left with no answer at all. Such a creation should be reported to the view as failed, with a message saying how many gateways were given and how many are allowed. It must not disturb a creation of the same kind that is still running. Lists within the limits must send what they send today.

Both entry points, addPdgSite and addPdsSite, take a gateway list and branch on its size. The pdg switch has cases for 0 to 6, and the pds switch has cases for 0 and 1. Neither has a default, so any other size falls straight through and the method returns without calling anything. The comments above both switches say as much: no request and no view callback. That is the gap I want to close.

The caller has no way to notice this. Both methods return void, and the view learns about a creation only through addSiteStarted, addSiteSuccess and addSiteFailed. CreateSiteTwoFragment calls both methods, so a user who has entered one gateway too many presses the button and gets nothing back. From the outside that cannot be told apart from a broken button.

The limits are real ones. There is one numbered method per gateway count, addPdgSite1 to addPdgSite6, each taking its gateways as separate arguments, and the pds side has only addPdsSite1. Sending the first six and leaving out the rest would create a site that differs from what the user entered, and would then report success for it. Splitting the list over several creations would give several sites. Refusing the list is the only honest answer this class can give by itself.

The smallest fix would be a default branch in each switch. It would work, but it leaves the limits implied by whichever case happens to be last, and the message needs the limit as a number. I prefer to name the two limits as constants, compare the list size with them first, and return early. The dispatch that follows then deals only with lists that can be sent, and both services follow the same rule in the same form.

Since the dispatch has to change around that check, I also want it to work on gateway values and not on list entries. Today every case spells out its own run of gatewayList.get(n).getPumpBrand(), and the case for an empty list repeats the whole single-gateway call just to pass an empty string. A small private method, readGateways, can copy the brands into an array in list order and return one empty string for an empty list. The pdg switch then runs over lengths 1 to 6, and the empty case folds into the single one.

For pds the switch goes away altogether. After the size check only zero or one entry can remain, and readGateways always returns at least one value, so a single call to addPdsSite1 with element 0 covers both. That is easier to follow than two branches that differ only in their last argument.

An ordinary pdg list shows that nothing moves for valid input. With two entries whose brands are "A" and "B", the present code enters case 2 and calls addPdgSite2 with "A" and then "B". In the new code the size 2 is not above 6, the array is {"A", "B"}, its length selects case 2, and the same method gets the same two values in the same order. With an empty list the present code calls addPdgSite1 with "", and the new code gets {""} and makes the same call through case 1.

With seven entries the present pdg switch matches nothing and the method simply ends. In the new code 7 is greater than 6, so with no pdg creation pending the view gets addSiteFailed with "Too many gateways: 7 given, at most 6 allowed". For pds, two entries give "Too many gateways: 2 given, at most 1 allowed", where today they give silence. The comparison is strictly greater than, so exactly six and exactly one still go through.

A creation that is already running needs some care. The numbered methods probably drop a call while their subscription is still active, because a second request should not start then. If I reported a failure at that moment, the view could take it as the outcome of the running request and perhaps end its progress state too early. So refuseGateways receives the matching subscription and speaks only when it is null or unsubscribed. An oversized call made during a pending creation of the same kind is dropped quietly, as it is now.

I pass the pdg subscription from addPdgSite and the pds one from addPdsSite, so a pending creation on one service does not silence a refusal on the other. The two are kept in separate fields, and mixing them here would bring back the silence in a case where nothing of that kind is running.

I do not call addSiteStarted before refusing, since no request starts. The view therefore gets addSiteFailed with no start before it. Most likely the view just hides a progress indicator and shows the text, but it still has to be checked that the fragment copes with a failure it was not warned about. Sending a start and a failure back to back would only make the screen flicker.

The message is plain English built in the presenter. I considered passing an empty string, but that would hide the one thing the user can act on, namely the number of gateways to remove. Whether the app wants this text translated is open; the presenter has no obvious route to string resources, so I keep the wording short and put both numbers in it. The screen could replace it later.

Null handling stays as it is. A null list still fails as soon as its size is read, and a null entry still fails when its brand is read, which happens before the numbered method is called in both versions. A null brand inside an entry is also passed on unchanged. I do not skip entries with blank brands: that would change which endpoint a list selects, which is a separate decision from the one about limits.

Tests should pin the edges with a mocked view. For pdg, sizes 0, 1 and 6 should reach the service with the expected values in order, and size 7 should produce exactly one addSiteFailed, no addSiteStarted and no request. For pds, sizes 0 and 1 should pass and size 2 should be refused. A last case should leave a creation pending, make an oversized call of the same kind and expect no further callback. Finally, the file's opening comment and the documentation of both entry points should mention the refusal, since callers rely on them to know which callbacks to expect.

@@ -2,7 +2,8 @@
  * Creates a new pump site for the current user on either the pdg or the pds platform service and
  * reports the outcome to the bound view. addPdgSite picks one of addPdgSite1 to addPdgSite6 by the
  * number of gateways and passes each gateway's pump brand as a separate argument. addPdsSite does
- * the same through addPdsSite1 for zero or one gateway. Every variant runs its request on an IO
+ * the same through addPdsSite1 for zero or one gateway. A list longer than the service takes is
+ * refused through addSiteFailed and nothing is sent. Every variant runs its request on an IO
  * thread, answers on the main thread and turns the reply into addSiteStarted, addSiteSuccess or
  * addSiteFailed; onDestroy cancels creations that are still pending.
  */
@@ -28,6 +29,15 @@
 public class CreateSitePresenter extends EditStationPresenter<ICreateSiteView> {
 
     /**
+     * The most gateways one pdg creation can carry; addPdgSite6 is the largest variant.
+     */
+    private static final int MAX_PDG_GATEWAYS = 6;
+    /**
+     * The most gateways one pds creation can carry; addPdsSite1 is the only variant.
+     */
+    private static final int MAX_PDS_GATEWAYS = 1;
+
+    /**
      * All six pdg variants share this one guard. While a pdg creation with any gateway count is
      * running, every other pdg creation call is dropped.
      */
@@ -45,27 +55,28 @@
 
     /**
      * gatewayList must not be null, because its size is read with no check. Each entry adds only
-     * its getPumpBrand value, which is sent as one gateway field.
+     * its getPumpBrand value, which is sent as one gateway field. A list of more than
+     * MAX_PDG_GATEWAYS entries is refused with addSiteFailed, without addSiteStarted before it.
      */
     public void addPdgSite(String plantname, float wattage, String address, String countryId, String provinceId, String cityId, String districtId,
                            String portalAccount, String portalPass, String pumpModel, String pumpBrand, String contact, String contactInformation,
                            String fixedInstallation, String pumpSource, String plantDescribe, List<AddDeviceData> gatewayList) {
 
 
-        // The switch covers 0 to 6 gateways. A list of 7 or more matches no case, so no request is
-        // sent and the view gets no callback at all.
-        switch (gatewayList.size()) {
-            // With no gateways the single-gateway endpoint is still used, with an empty string as
-            // the gateway value.
-            case 0:
+        // No variant takes more than six gateways, so a longer list is refused before any request
+        // is sent.
+        if (gatewayList.size() > MAX_PDG_GATEWAYS) {
+            refuseGateways(gatewayList.size(), MAX_PDG_GATEWAYS, addPdgSiteSubscription);
+            return;
+        }
+
+        String[] gateways = readGateways(gatewayList);
+        // An empty list comes back as one empty value, so there are always 1 to 6 values here.
+        switch (gateways.length) {
+            case 1:
+                // No gateway and one gateway use the same endpoint; only the value differs.
                 addPdgSite1(plantname, wattage, address, countryId, provinceId, cityId, districtId, portalAccount, portalPass,
-                        pumpModel, pumpBrand, contact, contactInformation, fixedInstallation, pumpSource, plantDescribe, "");
-                break;
-            case 1:
-                // One gateway uses the same endpoint as the empty case, now carrying the brand of
-                // entry 0.
-                addPdgSite1(plantname, wattage, address, countryId, provinceId, cityId, districtId, portalAccount, portalPass,
-                        pumpModel, pumpBrand, contact, contactInformation, fixedInstallation, pumpSource, plantDescribe, gatewayList.get(0).getPumpBrand());
+                        pumpModel, pumpBrand, contact, contactInformation, fixedInstallation, pumpSource, plantDescribe, gateways[0]);
 
                 break;
             case 2:
@@ -73,15 +84,15 @@
                 // For example, a two-entry list calls addPdgSite2 with the brand of entry 0 and
                 // then entry 1, in list order.
                 addPdgSite2(plantname, wattage, address, countryId, provinceId, cityId, districtId, portalAccount, portalPass,
-                        pumpModel, pumpBrand, contact, contactInformation, fixedInstallation, pumpSource, plantDescribe, gatewayList.get(0).getPumpBrand(),
-                        gatewayList.get(1).getPumpBrand());
+                        pumpModel, pumpBrand, contact, contactInformation, fixedInstallation, pumpSource, plantDescribe,
+                        gateways[0], gateways[1]);
                 break;
 
             case 3:
 
                 addPdgSite3(plantname, wattage, address, countryId, provinceId, cityId, districtId, portalAccount, portalPass,
-                        pumpModel, pumpBrand, contact, contactInformation, fixedInstallation, pumpSource, plantDescribe, gatewayList.get(0).getPumpBrand(),
-                        gatewayList.get(1).getPumpBrand(), gatewayList.get(2).getPumpBrand());
+                        pumpModel, pumpBrand, contact, contactInformation, fixedInstallation, pumpSource, plantDescribe,
+                        gateways[0], gateways[1], gateways[2]);
                 break;
 
             case 4:
@@ -89,15 +100,15 @@
                 // Four entries map to addPdgSite4, with the brands of entries 0 to 3 in that
                 // order.
                 addPdgSite4(plantname, wattage, address, countryId, provinceId, cityId, districtId, portalAccount, portalPass,
-                        pumpModel, pumpBrand, contact, contactInformation, fixedInstallation, pumpSource, plantDescribe, gatewayList.get(0).getPumpBrand(),
-                        gatewayList.get(1).getPumpBrand(), gatewayList.get(2).getPumpBrand(), gatewayList.get(3).getPumpBrand());
+                        pumpModel, pumpBrand, contact, contactInformation, fixedInstallation, pumpSource, plantDescribe,
+                        gateways[0], gateways[1], gateways[2], gateways[3]);
                 break;
 
             case 5:
 
                 addPdgSite5(plantname, wattage, address, countryId, provinceId, cityId, districtId, portalAccount, portalPass,
-                        pumpModel, pumpBrand, contact, contactInformation, fixedInstallation, pumpSource, plantDescribe, gatewayList.get(0).getPumpBrand(),
-                        gatewayList.get(1).getPumpBrand(), gatewayList.get(2).getPumpBrand(), gatewayList.get(3).getPumpBrand(), gatewayList.get(4).getPumpBrand());
+                        pumpModel, pumpBrand, contact, contactInformation, fixedInstallation, pumpSource, plantDescribe,
+                        gateways[0], gateways[1], gateways[2], gateways[3], gateways[4]);
                 break;
 
             case 6:
@@ -105,8 +116,8 @@
                 // Six entries is the largest list forwarded; the brands of entries 0 to 5 go to
                 // addPdgSite6.
                 addPdgSite6(plantname, wattage, address, countryId, provinceId, cityId, districtId, portalAccount, portalPass,
-                        pumpModel, pumpBrand, contact, contactInformation, fixedInstallation, pumpSource, plantDescribe, gatewayList.get(0).getPumpBrand(),
-                        gatewayList.get(1).getPumpBrand(), gatewayList.get(2).getPumpBrand(), gatewayList.get(3).getPumpBrand(), gatewayList.get(4).getPumpBrand(), gatewayList.get(5).getPumpBrand());
+                        pumpModel, pumpBrand, contact, contactInformation, fixedInstallation, pumpSource, plantDescribe,
+                        gateways[0], gateways[1], gateways[2], gateways[3], gateways[4], gateways[5]);
                 break;
         }
     }
@@ -114,31 +125,25 @@
 
     /**
      * Takes the same parameters as addPdgSite, but the pds service is always called with a single
-     * gateway field. gatewayList must not be null.
+     * gateway field. gatewayList must not be null. A list of more than MAX_PDS_GATEWAYS entries is
+     * refused with addSiteFailed, without addSiteStarted before it.
      */
     public void addPdsSite(String plantname, float wattage, String address, String countryId, String provinceId, String cityId, String districtId,
                            String portalAccount, String portalPass, String pumpModel, String pumpBrand, String contact, String contactInformation,
                            String fixedInstallation, String pumpSource, String plantDescribe, List<AddDeviceData> gatewayList) {
 
 
-        // Only sizes 0 and 1 are handled. A list of two or more sends nothing and gets no view
-        // callback.
-        switch (gatewayList.size()) {
-            case 0:
-
-                addPdsSite1(plantname, wattage, address, countryId, provinceId, cityId, districtId, portalAccount, portalPass,
-                        pumpModel, pumpBrand, contact, contactInformation, fixedInstallation, pumpSource, plantDescribe, "");
-                break;
-
-
-            case 1:
-
-                // One gateway sends the brand of entry 0; the empty case above sends an empty
-                // string instead.
-                addPdsSite1(plantname, wattage, address, countryId, provinceId, cityId, districtId, portalAccount, portalPass,
-                        pumpModel, pumpBrand, contact, contactInformation, fixedInstallation, pumpSource, plantDescribe, gatewayList.get(0).getPumpBrand());
-                break;
-        }
+        // The pds creation takes one gateway, so a list of two or more is refused before any
+        // request is sent.
+        if (gatewayList.size() > MAX_PDS_GATEWAYS) {
+            refuseGateways(gatewayList.size(), MAX_PDS_GATEWAYS, addPdsSiteSubscription);
+            return;
+        }
+
+        // The single value is the brand of entry 0, or an empty string for an empty list.
+        addPdsSite1(plantname, wattage, address, countryId, provinceId, cityId, districtId, portalAccount, portalPass,
+                pumpModel, pumpBrand, contact, contactInformation, fixedInstallation, pumpSource, plantDescribe,
+                readGateways(gatewayList)[0]);
     }
 
     //创建单个pds
@@ -454,6 +459,33 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the gateway values to send, in list order. An empty list gives one empty string,
+     * which is the value sent for a site without gateways.
+     */
+    private String[] readGateways(List<AddDeviceData> gatewayList) {
+        if (gatewayList.isEmpty()) {
+            return new String[]{""};
+        }
+        String[] gateways = new String[gatewayList.size()];
+        for (int i = 0; i < gateways.length; i++) {
+            gateways[i] = gatewayList.get(i).getPumpBrand();
+        }
+        return gateways;
+    }
+
+    /**
+     * Tells the view that the gateway list is too long for one creation. subscription is the guard
+     * of the service that was asked for.
+     */
+    private void refuseGateways(int count, int max, Subscription subscription) {
+        // While a creation of the same kind is pending the call is dropped, so that the view does
+        // not take this failure for the outcome of the running request.
+        if (subscription == null || subscription.isUnsubscribed()) {
+            iView.addSiteFailed("Too many gateways: " + count + " given, at most " + max + " allowed");
         }
     }
 
